Leaving the video screen does not stop the video. Pressing Home, taking a call or covering the screen leaves the page playing, sound included. Pressing back finishes the screen, but its WebView is never paused or torn down, so playback can go on behind other screens. The video should pause while the screen is hidden, resume when it returns, and stop for good once the screen is closed. A result that arrives after the screen is closed should be dropped silently rather than loaded or toasted.

The screen builds its WebView in initView, turns on JavaScript and hands it a chrome client. The handler from initData then points it at URLs.imgeUrl plus the item's path. After that, the activity never touches the WebView again. There is no onPause, onResume or onDestroy, and onClick only calls finish(). A WebView does not follow its activity's lifecycle by itself. Unless someone calls its onPause, the page's media keeps running. Unless someone calls destroy, it holds on to its renderer until it happens to be collected. For a screen whose whole job is playing a video, that means sound carries on after the user has moved away.

I want to forward the lifecycle explicitly. In onPause I call videoView.onPause() before super.onPause(), and in onResume I call videoView.onResume() after super.onResume(). Together these pause and resume the page's media whenever the screen is hidden and shown again. In onDestroy I call stopLoading and then destroy on the WebView before super.onDestroy(). I considered loading a blank page on back to silence the video instead. But that only covers the back button, not Home or an incoming call, and it still leaves the WebView alive, so the lifecycle hooks are the right place.

Destroying the WebView creates one new hazard, and it comes from loadContent. That method runs on its own thread and posts to mContentHandler whenever the server answers. If the user presses back before the answer arrives, the handler would call loadUrl on a destroyed WebView, or show a toast over whatever screen is now in front. So the handler first checks isFinishing() and drops the message if the activity is going away. Inside the anonymous Handler that call resolves to the enclosing activity, because Handler has no method of that name. loadContent itself stays as it is. PictureViewInfoActivity shares it and passes its own handler, so that screen is unaffected.

Here are two examples. First, the user opens an item, the video starts, and the user presses Home. Today Activity.onPause and onStop run, the WebView is never told, and the audio keeps playing. With the change, videoView.onPause() runs and playback pauses until onResume. Second, the user presses back while the request is still in flight, and the server then answers with what == 1. Today the handler sets the title and calls loadUrl on a finished screen. With the change, isFinishing() is true and the message is ignored. A -2 arriving at that point no longer shows "暂无数据" either, nor does a -1 show its error toast, which are the differences a user would notice besides the stopped playback.

To test this, I would start playback, send the activity to the background, and check that the WebView reports itself paused. I would also finish the activity before delivering a message with what 1, -1 or -2 to mContentHandler, and check that no load or toast happens and nothing throws.

@@ -44,6 +44,30 @@
 		loadContent(this, getIntent().getStringExtra("channelnews_id"), mContentHandler);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page's video and timers run again after onPause.
+		videoView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this the page's video keeps playing, sound included, while the screen is
+		// hidden or covered.
+		videoView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the page for good and frees the WebView; a result that arrives afterwards is
+		// dropped by the handler.
+		videoView.stopLoading();
+		videoView.destroy();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		back = (Button) findViewById(R.id.vedio_back);
 		back.setOnClickListener(this);
@@ -59,6 +83,11 @@
 	private void initData() {
 		mContentHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A result that arrives once the screen is closing would load into a destroyed
+				// WebView or toast over another screen, so it is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 1) {
 					Content content = (Content) msg.obj;
 					title.setText(content.getTitle());
